When the charge endpoint answers a vending machine payment with a successful HTTP status but no transaction status in the body, payVendingMachine completes its future normally with null. The caller is told the payment went through and gets nothing that says so. Such a response should fail the future as a Retrofit conversion error that still carries the response. Payments that do return a status must behave as they do today.

Today success hands whatever Retrofit deserialised straight to settlePayment, and settlePayment calls paymentStatus.set(transactionStatus) without looking at it. Retrofit decides between success and failure by HTTP status and by whether the converter throws, not by whether the converter produced anything. Gson turns an empty document or a JSON null into a null object without complaint, and a response with no body at all probably skips the converter and also arrives as null. SettableFuture accepts null, so the future completes normally and the missing outcome looks like a settled charge.

Take a 200 response whose body is the four characters null. Under the present lines transactionStatus is null, paymentStatus.set(null) runs, and anyone composing on the future enters the success path with no status to read; the first dereference is then a NullPointerException far from its cause. Under the new lines the same response makes the future fail with a RetrofitError of the conversion kind, holding the 200 response and a cause that says the charge response held no transaction status. A 200 with a proper status object takes the same paymentStatus.set call in both versions, so the ordinary payment does not change.

I considered making the converter itself reject null, since Retrofit would then build the error for me. That would probably miss the response with no body, because the converter is never asked about it. The callback is the one point where both forms meet, so the decision belongs in settlePayment. I also want a RetrofitError rather than a bare exception, because that is the type the failure callback already receives, and code that inspects the cause should not need a second branch. RetrofitError.unexpectedError would be shorter, but it describes an internal fault and drops the response. The conversion error fits: the server answered, and the answer could not be turned into a TransactionStatus.

RetrofitError.conversionError also wants a converter, which it uses only if someone reads the body back from the error. A plain GsonConverter over a default Gson is enough for that and holds no state worth sharing. The cause has to be a ConversionException, which needs its own import. The comment above settlePayment says the future is always set with the deserialised body, so it has to be reworded.

A caller will notice one thing: a null result becomes a failed future. The vending machine payment activity gets this client injected, and its failure handling still has to be checked, because this failure means the outcome is unknown, not that the charge was refused. A test should serve a JSON null, an empty body and a normal status through a local HTTP server. The first two should end in an ExecutionException whose cause is a RetrofitError of kind CONVERSION with the 200 response attached, and the third should still yield the status.

@@ -23,6 +23,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.OkClient;
 import retrofit.client.Response;
+import retrofit.converter.ConversionException;
 import retrofit.converter.GsonConverter;
 import retrofit.http.Body;
 import retrofit.http.Header;
@@ -62,11 +63,26 @@
             settlePayment(transactionStatus, response);
           }
 
-          // Called only from success, so the future is set with the deserialised body of a
-          // successful response.
+          // Called only from success. A successful HTTP status alone does not say what became of
+          // the charge, so the future is set only when the body held a transaction status. An
+          // empty body or a JSON null arrives here as null and fails the future instead.
           @SuppressWarnings("unused")
           public void settlePayment(TransactionStatus transactionStatus, Response response) {
+            if (transactionStatus == null) {
+              paymentStatus.setException(missingStatusError(response));
+              return;
+            }
             paymentStatus.set(transactionStatus);
+          }
+
+          // Reported as a conversion error, the same type that failure receives for a body that
+          // cannot be read. The response stays attached, so the caller can tell that the server
+          // did answer and that the outcome of the charge is unknown.
+          private RetrofitError missingStatusError(Response response) {
+            ConversionException cause = new ConversionException(
+                new IllegalStateException("Charge response held no transaction status"));
+            return RetrofitError.conversionError(response.getUrl(), response,
+                new GsonConverter(new Gson()), TransactionStatus.class, cause);
           }
 
           @Override
